When a receiving person is read from a Thrift stream, id and userId are taken only if they arrive as i64. A peer that declares them as i32, or as a smaller integer, sends a number that fits easily, yet it is dropped without a word and the person ends up with no id. Please accept id and userId in any Thrift integer type and keep the same numeric value. Ids sent as something other than an integer should still be ignored, the name and telephone rules should not change, and ids should still be written as i64.

The read loop looks at each incoming field by number. For field 1 it compares the wire type with TType.I64, calls readI64 if they are equal, and otherwise hands the value to TProtocolUtil.skip. Field 2 does exactly the same for userId. So there is one accepted encoding for an id, and every other encoding is treated as if the field had not been sent at all.

That is stricter than the data needs. A byte, an i16 and an i32 all fit in a Java long without loss, so a peer whose definition uses a narrower integer is still sending a perfectly usable id. The present lines throw it away, and nothing tells the caller: no exception is raised, and since read clears nothing first, the field simply holds whatever it held before. On a new object that means null.

A concrete case shows it. Take a fresh person and a binary stream with field 1 as i32, value 42, followed by STOP. Under the present lines the type is I32, which is not equal to I64, so the four value bytes are skipped and id stays null. With the new lines the same bytes are read with readI32 and widened, so id is 42. If the object already held id 7 before that read, it would keep 7 today, which is arguably worse than null, because the stale number looks valid; afterwards it becomes 42.

This matters to callers that never look at the protocol. TPersonPage creates a new TReceivingPerson for each element and calls read on it, so a page from such a peer probably yields people with names and telephones but no ids. Anything that looks a person up by id would then fail some distance away from the real cause, and the reason would be hard to find.

I want the decision in one place rather than two. Adding three more branches to field 1 and three more to field 2 would work, but the two chains would have to stay identical by hand. A private helper, readId, that takes the protocol, the wire type and the current value can own both the widening and the skip. Each case then becomes a single assignment, and the two ids cannot drift apart in what they accept.

The helper has to consume exactly the bytes belonging to the type on the wire. Calling readI64 for every integer type would be wrong: on an i32 field it would take eight bytes where only four belong to the value, and the fields after it would be misread. So it switches on the type and uses readByte, readI16, readI32 or readI64 accordingly. The surrounding loop still calls readFieldEnd once the switch is done, whichever branch ran.

Passing in the current value keeps the existing rule for a wrong type. If field 1 arrives as a string, the helper skips it and returns what it was given, so id is assigned its own old value. That is the same result the present else branch gives, and the comment on read that a field absent from the stream keeps its current value stays true as well. Returning null from the default branch would have been shorter, but it would silently clear an id that is preserved today.

Signs need a moment of thought. Thrift integers are signed, and a Java widening cast extends the sign, so an i16 carrying -1 gives -1 and not 65535. The i64 path already passes negative values straight through, so this is consistent with it. I see no reason to reject negative or zero ids here, because the present lines do not do so for i64 and range checks would be a separate question.

I draw the line at integers. A boolean is not a number, a double could lose precision or carry a fraction, and a decimal string would need parsing and a policy for text that is not a number. All of those keep going to the skip. The string fields stay strict too: a field 3 that arrives as i64 is still skipped and name is left alone, because turning a number into a name is guesswork and not widening. I reword the comment at that spot so the contrast with the ids is deliberate and visible.

Writing should not become flexible in the same way. The first two entries of _META declare ids 1 and 2 as TType.I64, and write addresses them by index, so those entries stay as they are. Remembering the incoming width in order to echo it back would add state to the object and make its output depend on where it came from. Someone who receives an i32 id and sends the person on will therefore send an i64, and I say so in the comments on write and _META, since it is now possible for the type read and the type written to differ.

The opening comment also needs attention, because it says read keeps the fields whose id and type match, which is no longer accurate for the ids. It also notes that the Java serialization hooks go through the same read and write, so they gain the wider reading without further work. Only a private static method is added, so no name that other code uses changes and no public member appears.

A test should build small binary streams by hand and pin down a few things. Field 1 and field 2 should each be read from byte, i16, i32 and i64 with the same number coming out, including a negative one. An i32 id followed by a name should give both, which proves the right number of bytes is consumed. A string in field 1 should leave a previously set id untouched, and a field 3 sent as i64 should still leave name unchanged. Finally, a person read from an i32 id and written again should carry field 1 as i64.

@@ -1,7 +1,9 @@
 /*
  * Describes one receiving person, made of two Long ids (id, userId) and two strings (name,
- * telephone), carried as Thrift fields 1 to 4. read takes fields until STOP and keeps those whose
- * id and type match, skipping the rest. write emits the non-null fields in id order and then STOP.
+ * telephone), carried as Thrift fields 1 to 4. read takes fields until STOP. It keeps a string
+ * field when its id and type match, keeps id and userId when they come as any Thrift integer type,
+ * widened to Long, and skips the rest. write emits the non-null fields in id order, with id and
+ * userId always as i64, and then STOP.
  * The private serialization hooks push Java object streams through the same read and write using
  * the binary protocol.
  */
@@ -72,7 +74,11 @@
 	}
 
 	/**
-	 * Nothing is cleared first, so a field absent from the stream keeps its current value.
+	 * Nothing is cleared first, so a field absent from the stream keeps its current value. The same
+	 * holds for a field that is skipped because of its type.
+	 * <p>
+	 * Fields 1 and 2 may come as byte, i16, i32 or i64, so that peers which declare a narrower
+	 * integer can still be read. Fields 3 and 4 must be strings.
 	 */
 	public void read(TProtocol _iprot) throws TException {
 		TField _field;
@@ -83,22 +89,15 @@
 			}
 			switch (_field.id) {
 			case 1:
-				if (_field.type == TType.I64) {
-					this.id = _iprot.readI64();
-				} else {
-					TProtocolUtil.skip(_iprot, _field.type);
-				}
+				this.id = readId(_iprot, _field.type, this.id);
 				break;
 			case 2:
-				if (_field.type == TType.I64) {
-					this.userId = _iprot.readI64();
-				} else {
-					TProtocolUtil.skip(_iprot, _field.type);
-				}
+				this.userId = readId(_iprot, _field.type, this.userId);
 				break;
 			case 3:
-				// Fields 3 and 4 are accepted only as strings. A field with id 3 but type i64, for
-				// example, is skipped and name is left unchanged.
+				// Unlike the ids above, fields 3 and 4 are accepted in one type only, as strings.
+				// A field with id 3 but type i64, for example, is skipped and name is left
+				// unchanged.
 				if (_field.type == TType.STRING) {
 					this.name = _iprot.readString();
 				} else {
@@ -120,6 +119,35 @@
 		validate();
 	}
 
+	/**
+	 * Reads the value of an id field whose header has just been read. Every Thrift integer type is
+	 * accepted and widened to Long with its sign kept, so an i32 of 42 gives 42 and an i16 of -1
+	 * gives -1. Exactly the bytes of the given type are consumed.
+	 * <p>
+	 * Any other type, such as bool, double or string, is skipped.
+	 *
+	 * @param _iprot protocol positioned at the field value
+	 * @param _type wire type taken from the field header
+	 * @param _current value to keep when the field is skipped, may be null
+	 * @return the value read, or _current when the type is not an integer
+	 */
+	private static Long readId(TProtocol _iprot, byte _type, Long _current)
+			throws TException {
+		switch (_type) {
+		case TType.BYTE:
+			return (long) _iprot.readByte();
+		case TType.I16:
+			return (long) _iprot.readI16();
+		case TType.I32:
+			return (long) _iprot.readI32();
+		case TType.I64:
+			return _iprot.readI64();
+		default:
+			TProtocolUtil.skip(_iprot, _type);
+			return _current;
+		}
+	}
+
 	public void validate() throws TException {
 
 	}
@@ -127,6 +155,8 @@
 	/**
 	 * Each field is written only when non-null, in id order 1 to 4. A person with only name set
 	 * produces field 3 followed by STOP.
+	 * <p>
+	 * id and userId always go out as i64, even when read accepted them in a narrower type.
 	 */
 	public void write(TProtocol _oprot) throws TException {
 		validate();
@@ -157,6 +187,9 @@
 	/**
 	 * Index 0 and 1 are i64 for ids 1 and 2, and index 2 and 3 are strings for ids 3 and 4. write
 	 * addresses them by index, so the order must not change.
+	 * <p>
+	 * These are the types that write emits. For ids 1 and 2 read also accepts the narrower integer
+	 * types.
 	 */
 	public static TField[] _META = new TField[] {
 			new TField(TType.I64, (short) 1),
